The friends screen test says only two "Added" lines appear, but that check would still pass if the blank name were added instead of Dana. The removal checks never confirm that the removed row is gone, and the seven-friend case never checks what gets saved.

The friends test types " Carl ", an all-spaces name and "Dana", clicking Add Friend after each. It then checks that the first Add Friend click announced Carl, and that "[action bar] Added" occurs twice in total. That total does not show which names were added. If trimming broke so that the blank entry were accepted and Dana rejected, there would still be two "Added" lines. The count assertion also passes no `out` message, so a failure would not show the screen output, unlike the checks around it.

The removal checks share the same weakness. After "click Remove: Carl" the test only looks for Dana in the first row at y 60. A redraw that still listed Carl further down would pass. The seven-friend case checks only that A6 is drawn at y 170 after Next and the removal of A7. It never looks at what was written to the config file, although the first half of the test does.

I keep the total of two and add one count for each expected announcement, "Added Carl to friends!\n" and "Added Dana to friends!\n", each required exactly once. With a total of 2 and one line for each of Carl and Dana, no third name, blank or otherwise, can have been announced. For the removals I look inside the slice that `Game.after` returns for the removal click. That slice starts with the "> click Remove: Carl" header line. So I test for the button label followed by its closing quote, `Remove: Carl"`, which the header never contains. I do the same for A7. For the seven-friend game I compare the saved `friendsList` with the six remaining names in order. This mirrors the existing `["Dana"]` check, which relies on Gson's compact array output.

For example, today an output with "Added Carl" and a blank "Added  to friends!" line gives a count of 2 and passes. With the new checks, the Dana count is 0 and the test fails. After removing A7, the saved list must be A1 through A6. A file that still held A7, or had lost A6, now fails where before it passed. The nearby comments change to say what is now asserted.

@@ -89,17 +89,27 @@
 
         assertTrue(Game.after(out, "key F").contains("field (Enter player name)"), out);
         assertTrue(Game.after(out, "click Add Friend").contains("[action bar] Added Carl to friends!\n"), out);
-        assertEquals(2, Game.count(out, "[action bar] Added"));
-        // Once Carl is removed, Dana is drawn in the first row at y 60. The remove label starts
-        // with two spaces.
-        assertTrue(Game.after(out, "click Remove: Carl").contains("button \"  Remove: Dana\" at 287,60"), out);
+        // The total alone would also pass if the blank name were added in place of Dana, so each
+        // name must be announced exactly once as well.
+        assertEquals(2, Game.count(out, "[action bar] Added"), out);
+        assertEquals(1, Game.count(out, "[action bar] Added Carl to friends!\n"), out);
+        assertEquals(1, Game.count(out, "[action bar] Added Dana to friends!\n"), out);
+        // Once Carl is removed, Dana is drawn in the first row at y 60 and no Carl row is left.
+        // The remove label starts with two spaces.
+        String removed = Game.after(out, "click Remove: Carl");
+        assertTrue(removed.contains("button \"  Remove: Dana\" at 287,60"), out);
+        assertFalse(removed.contains("Remove: Carl\""), out);
         assertEquals("[\"Dana\"]", Game.config().getAsJsonArray("friendsList").toString());
 
         // Seven friends need more than one page. After Next and the removal of A7, the list must
-        // still draw A6, at y 170.
+        // still draw A6, at y 170, draw no A7 row and save the other six in order.
         out = Game.play("{\"friendsList\": [\"A1\", \"A2\", \"A3\", \"A4\", \"A5\", \"A6\", \"A7\"]}",
                 "join Steve 0 0 0", "key F", "click Next", "click Remove: A7");
-        assertTrue(Game.after(out, "click Remove: A7").contains("button \"  Remove: A6\" at 287,170"), out);
+        removed = Game.after(out, "click Remove: A7");
+        assertTrue(removed.contains("button \"  Remove: A6\" at 287,170"), out);
+        assertFalse(removed.contains("Remove: A7\""), out);
+        assertEquals("[\"A1\",\"A2\",\"A3\",\"A4\",\"A5\",\"A6\"]",
+                Game.config().getAsJsonArray("friendsList").toString());
     }
 
     @Test
